The logged-out comparison view in the account tab assumes the chart query always returns exactly four entries, each value written as a number followed by one unit character. If the server sends fewer than four entries, the account tab crashes while drawing the comparison. A value that is empty or holds only the unit also crashes it. If the first entry's value is zero, the waves get meaningless progress values.

The view should show as many waves and names as there are entries, up to four, and hide the unused ones. A blank or unit-only value should count as zero. A zero reference should show no shortfall instead of producing NaN or infinity.

The comparison section of the logged-out layout is drawn by updateCompareView. It reads items.get(0) to items.get(3) one after another, first to set the four names and then to parse the four values. Nothing checks the list size first. A list of three entries sets three names and then throws IndexOutOfBoundsException on the fourth, leaving the screen half updated. The response handler probably calls this straight from the chart query callback, so the exception ends up on the main thread. The content of that list belongs to the server, and a comparison chart with one product fewer is a reasonable thing for it to return.

The values have a second weakness. parseMoney guards only against null, then cuts off the last character and hands the rest to Double.parseDouble. An empty string makes substring(0, -1) throw StringIndexOutOfBoundsException. A one-character string such as a bare unit leaves an empty remainder, and parseDouble("") throws NumberFormatException. Both are plausible ways for a missing figure to arrive. Treating them like null, which already gives 0.0, is consistent with what the method does today.

The third weakness is the reference value. Every wave's first argument is (tiger - x) / tiger, and the existing comment already admits that the first wave gets NaN when its value is 0. The other waves get negative infinity for any positive value, or NaN for another zero. None of those is a usable progress value for WaveView. When the reference is exactly zero, there is no meaningful shortfall to express, so 0 is the honest value.

I want the fix to handle any number of entries without four copies of every branch. The four names and the four waves already form parallel sets whose names differ only by a suffix or product. So I collect them into two arrays, compareNames and compareWaves, in setupView right after the views are bound, in the same order as before. updateCompareView then loops over the slots. A slot that has an entry gets its name and progress and is made visible. Any remaining slot has its name and wave hidden. The individual fields stay, since other code may refer to them, and the arrays only hold the same objects.

For hiding I pick View.INVISIBLE rather than GONE. The waves sit in a fixed arrangement inside the not-logged-in scroll view. Keeping their space means a missing fourth product leaves a gap instead of shifting the remaining graphics into a layout they were not designed for. Every shown slot is set back to VISIBLE. Otherwise a later response with four entries, after one with three, would leave the fourth slot hidden. onHiddenChanged reissues the chart query each time the tab comes back, so this sequence can really happen.

If the list has more than four entries, the count is clamped to the array length and the extra entries are ignored, which matches today's behaviour of reading only the first four. A null or empty list gives a count of zero. Every slot is then hidden and items.get(0) is never read, because the reference defaults to 0.0 in that case. The first wave keeps its progress of 0 for any non-zero reference, since (ref - ref) / ref is 0. I put the shortfall formula into a small helper so the zero check sits in one place. The helper tests only equality with zero: a negative reference keeps the arithmetic it has today, because the task is about the division that cannot produce a number at all.

As examples, take three entries with values "8元", "2元" and "4元". Today the names of the first three slots are set and the call throws on items.get(3), so no wave is updated. With the new lines the waves get progress 0, (8 - 2) / 8 = 0.75 and (8 - 4) / 8 = 0.5, with values 8, 2 and 4, and the fourth name and wave are hidden. Now take four entries where the first is "0元" and the second is "3元". Today the first wave gets NaN and the second gets negative infinity. With the new lines both get 0, with values 0 and 3.

The type of WaveView.setProgress is not defined here, but it already accepts a double expression as the first argument and a Double as the second. The helper returns a double and the loop passes the parsed Double, so the call matches the one that compiles today. The arrays are filled in setupView. updateCompareView is only reached from the chart query callback, and that request goes out from loadData or onHiddenChanged after setupView has run, so the arrays exist by then.

Some comments become false and need mending. The class header says the page shows four wave graphics, which should become up to four. The long comment in updateCompareView about the four fixed arguments should describe the loop and the zero-reference case. The parseMoney doc comment should mention that blank or unit-only strings give zero. No request, request code, parameter or preference key changes, so the server side and stored state are untouched.

A test should feed updateCompareView lists of size zero, three, four and five, and check which names and waves end up visible. With the same values as the examples, it should check that the progress values are 0, 0.75 and 0.5. It should also check that a first value of "0元" gives 0 on every wave. parseMoney should return 0.0 for null, "" and a single character, and still parse "12.5元" as 12.5.

@@ -1,7 +1,8 @@
 /*
  * Shows the account tab inside HomeActivity in one of two layouts, chosen by whether the activity
  * holds a token. A logged-in user gets a pull-to-refresh view with asset figures and two grids.
- * Otherwise the page shows four wave graphics with names and register and login buttons. setupView
+ * Otherwise the page shows up to four wave graphics with names, one per comparison entry the
+ * server returns, and register and login buttons. setupView
  * binds the views and picks the layout, initListeners creates the AccountHandler and wires clicks,
  * and initData builds the grid adapters before the first loadData. Every request clears and
  * refills one parameter map taken from HomeActivity, then sends it with dataCallback and its own
@@ -86,6 +87,9 @@
 	private ScrollView notLoginScroll;
 	private TextView nameText1, nameText2, nameText3, nameText4; // 四个图形下方的名称
 	private WaveView tigerWave, currencyWave, fixedBankWave, demandBankWave;// 四个矢量图形
+	/** 名称与图形按比较项顺序排列，按实际返回的条数显示 */
+	private TextView[] compareNames;
+	private WaveView[] compareWaves;
 	private Button registerButton; // 注册按钮
 	private Button loginButton; // 登录按钮
 	
@@ -216,36 +220,47 @@
 
 	protected void updateCompareView(List<CapitalCompareItem> items) // 解析渲染比较数据
 	{
-		// Names
-		nameText1.setText(items.get(0).getName());
-		nameText2.setText(items.get(1).getName());
-		nameText3.setText(items.get(2).getName());
-		nameText4.setText(items.get(3).getName());
-
-		// 点亮显示数值
-		Double tiger = parseMoney(items.get(0).getVal());
-		Double cup = parseMoney(items.get(1).getVal());
-		Double fixedBank = parseMoney(items.get(2).getVal());
-		Double demandBank = parseMoney(items.get(3).getVal());
-
-		// Each first argument is how far a value falls short of the first item's value, as a
-		// fraction of that value; the second argument is the value itself. For example, first 8
-		// and second 2 give (8 - 2) / 8 = 0.75. The first wave gets 0, or NaN from Double division
-		// when its value is 0.
-		tigerWave.setProgress((tiger - tiger) / tiger, tiger);
-		currencyWave.setProgress((tiger - cup) / tiger, cup);
-		fixedBankWave.setProgress((tiger - fixedBank) / tiger, fixedBank);
-		demandBankWave.setProgress((tiger - demandBank) / tiger, demandBank);
-
+		// One slot per entry, up to four. Entries beyond the fourth are ignored, and slots
+		// without an entry are hidden but keep their space in the layout.
+		int count = items == null ? 0 : Math.min(items.size(), compareWaves.length);
+
+		// Every value is compared against the first entry's value.
+		double reference = count > 0 ? parseMoney(items.get(0).getVal()) : 0.0;
+
+		for (int i = 0; i < compareWaves.length; i++) {
+			if (i < count) {
+				CapitalCompareItem item = items.get(i);
+				Double value = parseMoney(item.getVal());
+				compareNames[i].setText(item.getName());
+				compareNames[i].setVisibility(View.VISIBLE);
+				compareWaves[i].setVisibility(View.VISIBLE);
+				compareWaves[i].setProgress(shortfall(reference, value), value);
+			} else {
+				compareNames[i].setVisibility(View.INVISIBLE);
+				compareWaves[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * How far a value falls short of the reference, as a fraction of the reference. For example,
+	 * reference 8 and value 2 give (8 - 2) / 8 = 0.75. A reference of 0 gives 0 instead of NaN
+	 * or infinity.
+	 */
+	private double shortfall(double reference, Double value) {
+		if (reference == 0) {
+			return 0;
+		}
+		return (reference - value) / reference;
 	}
 
 	/**
 	 * 
-	 * 类型转换：去掉最后一个字符后解析为数值
+	 * 类型转换：去掉最后一个字符后解析为数值；空值或只有一个字符时视为 0
 	 * */
 	private Double parseMoney(String string) {
 		Double x = 0.0;
-		if (string == null) {
+		if (string == null || string.length() <= 1) {
 			return x;
 		} else {
 			// Drops the final character before parsing, so a string of length n is parsed from its
@@ -348,6 +363,8 @@
 		currencyWave = (WaveView) view.findViewById(R.id.wv_currency);
 		fixedBankWave = (WaveView) view.findViewById(R.id.wv_bank_dingqi);
 		demandBankWave = (WaveView) view.findViewById(R.id.wv_bank_huoqi);
+		compareNames = new TextView[] { nameText1, nameText2, nameText3, nameText4 };
+		compareWaves = new WaveView[] { tigerWave, currencyWave, fixedBankWave, demandBankWave };
 		registerButton = (Button) view.findViewById(R.id.btn_register);
 		loginButton = (Button) view.findViewById(R.id.btn_login);
 
